CEASnackbar stays on screen for exactly the duration passed to make, even when the user has asked Android for more time to read or act on messages. Someone using a screen reader can lose the bar before reaching its action. The bar should respect those accessibility settings and treat a finite duration as a minimum. On versions before Android 10, which have no such timeout setting, a bar with an action should stay until dismissed while touch exploration is on. Reading the bar's duration should give the value actually used. Everyone else should see the same timing, and indefinite bars should stay indefinite.

make builds a CEASnackbar and passes its duration argument straight to setDuration, and nothing in the class looks at that value again. When show() runs, BaseTransientBottomBar asks getDuration() for the time to schedule, so the number the caller chose is the number the user gets. The base class does not consult the accessibility settings there. The library's own Snackbar does so in its own override, and CEASnackbar extends the base class directly, so it never inherits that behaviour.

This matters most when the bar carries an action. A screen reader user has to hear the title and message, move focus to the action and then activate it, and a short bar is probably gone before that is done. FragmentExtensionsKt goes through CEASnackbar.make, and InsurancesListFragment shows its unavailable-insurance message through showSnackBar, so fixing the bar itself should reach such screens without any change to them.

I override getDuration() rather than adjusting the value inside make. The settings are then read when the bar is about to be shown, not when it is built, and a later setDuration call on the returned bar is covered too. The make signature also stays as it is. The visible consequence is that a caller who reads the duration back gets the effective value, which can be longer than the one that was set. I think that is the honest answer, and the comments should call the argument a request.

Android 10 and later offer AccessibilityManager.getRecommendedTimeoutMillis, which takes an original timeout and flags describing the content. I always pass FLAG_CONTENT_TEXT, because the bar has a title and a message, and I add FLAG_CONTENT_CONTROLS when content.hasAction is true. The platform keeps separate timeouts for reading and for interacting, so a bar without an action should not claim to have controls.

The trap is that the library's named lengths are not milliseconds: LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2. The platform picks the larger of the original timeout and the user's timeout, which is 0 when no preference is set. Passing -1 directly would therefore return 0, and every short bar would silently become a long one. So I translate first, using 1500 ms for short and 2750 ms for long, which are the times the library schedules for them. If the recommendation is not greater than the translated value, I return the original request untouched.

Take LENGTH_SHORT on Android 10 with an action and a user timeout of 10 seconds for controls. Today getDuration() returns -1 and the bar leaves after about 1.5 seconds. With the override, -1 becomes 1500, the platform answers 10000, and the bar stays for 10 seconds. With no user preference the platform answers 1500, which is not greater than 1500, so getDuration() still returns -1 and the timing is the same as before. A custom request of 30000 against the same 10-second setting also stays at 30000.

Before Android 10 there is no recommended timeout to ask for. There I use touch exploration as the signal: if it is enabled and the bar has an action, the result is LENGTH_INDEFINITE, so the bar waits until the action or another dismissal ends it. The listener wrapper already dismisses after the caller's code returns, so tapping the action still closes such a bar. A bar without an action keeps its request on those versions, because leaving a plain notice up indefinitely would be a nuisance.

Two other cases return early. A request of LENGTH_INDEFINITE is returned before anything else is consulted, since it cannot be extended. If the accessibility service cannot be obtained, the request is used as it stands. The override reads hasAction from the content at the time of the call, so it needs no second copy of that state; make probably derives it from the label, which is exactly the distinction I want. The platform method and its flags need a compile SDK of at least 29, which still has to be checked in the build configuration.

Tests should pin the untouched cases as firmly as the extended ones. With no accessibility preference, LENGTH_SHORT, LENGTH_LONG and a custom value should each come back unchanged. With a 10000 ms timeout on Android 10, the short request should become 10000 and a 30000 request should not shrink. On an earlier version with touch exploration on, an action bar should report LENGTH_INDEFINITE and a bar without an action should report its request. An indefinite request should stay indefinite in every setup.

@@ -2,12 +2,16 @@
  * Bottom bar whose body is an InnerCEASnackBarView, used as both content and animation callback.
  * make finds a parent from the given view, fills in title, message and optional action label, sets
  * the duration, and wraps the listener so an action click runs it and then dismisses the bar. The
- * returned bar is not shown until the caller calls show().
+ * returned bar is not shown until the caller calls show(). A finite duration is a minimum: the bar
+ * stays longer when the user's accessibility settings ask for it.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
@@ -31,6 +35,32 @@
         }
     }
 
+    /**
+     * Duration the bar is really shown with. The requested value is returned as it was set unless
+     * the user's accessibility settings call for more time.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) return requested
+
+        val service = content.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val manager = service as? AccessibilityManager ?: return requested
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No recommended timeout exists before Q, so an action waits for the user instead.
+            val waitForUser = content.hasAction && manager.isTouchExplorationEnabled
+            return if (waitForUser) BaseTransientBottomBar.LENGTH_INDEFINITE else requested
+        }
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (content.hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val requestedMillis = toMillis(requested)
+        val recommended = manager.getRecommendedTimeoutMillis(requestedMillis, contentFlags)
+        return if (recommended > requestedMillis) recommended else requested
+    }
+
     internal fun setListener(listener: ((TextView) -> Unit)) {
         with(content) {
             // The caller's listener gets the clicked TextView first; dismiss runs after it
@@ -42,7 +72,21 @@
         }
     }
 
+    /**
+     * LENGTH_SHORT and LENGTH_LONG are markers (-1 and 0), not times, so they must be translated
+     * before they are compared with a timeout in milliseconds.
+     */
+    private fun toMillis(duration: Int): Int = when (duration) {
+        BaseTransientBottomBar.LENGTH_SHORT -> SHORT_DURATION_MS
+        BaseTransientBottomBar.LENGTH_LONG -> LONG_DURATION_MS
+        else -> duration
+    }
+
     companion object {
+        // The times the Material library schedules for LENGTH_SHORT and LENGTH_LONG.
+        private const val SHORT_DURATION_MS = 1500
+        private const val LONG_DURATION_MS = 2750
+
         fun make(
             view: View,
             title: String,
@@ -67,6 +111,7 @@
                 }
                 // Any Throwable from building the content or the bar is caught below, and make
                 // then returns null.
+                // The duration set here is the request; getDuration may lengthen it on show.
                 val resultSnackBar = CEASnackbar(suitableParent, content).setDuration(duration)
                 resultSnackBar.setListener(listener)
                 resultSnackBar
